The conversation history list does more work than it needs to every time a row is bound while scrolling. Each bind builds a brand-new "Translation : N" string. It also sets both the title and the count on the row's text views even when the recycled row already shows exactly that text, which forces a fresh text layout for nothing. Each new row also looks up the layout inflater again.

Binding and creating rows should avoid these repeated allocations and redundant text updates. What the list shows, including the count label, must stay exactly as it is today.

Right now `onBindViewHolder` takes the conversation at the bound position and unconditionally calls `setText` on the title view. It then builds the count label with `new StringBuilder("Translation : ").append(conversation.messageCount).toString()` and calls `setText` on the size view with it. This runs for every row that comes into view while the user scrolls, and for every visible row when the list is refreshed. `onCreateViewHolder` calls `LayoutInflater.from(parent.getContext())` for every holder it inflates.

There are three costs in that path. The first is the two allocations per bind: a builder and the resulting string. The second, and the bigger one, is that `TextView.setText` does not compare the new text with the old. It always rebuilds the text layout and requests a layout pass, even when the characters are identical. A RecyclerView very often hands back a holder that was bound to the same row a moment ago: scrolling back and forth over a short history, or a full rebind after the history screen reloads an unchanged list. In those cases both calls redo layout work for nothing. The third cost is the system-service lookup behind `LayoutInflater.from` on every creation, which is smaller but sits on the same scroll path.

For the label I want each holder to own one `StringBuilder` that is created with the prefix already in it. On bind I truncate it back to the prefix length with `setLength` and append the count. The prefix moves into a single constant, so the initial buffer and the truncation point cannot drift apart. Appending `conversation.messageCount` uses the same `append` overload the current code picks, because the static type is unchanged. The resulting characters are therefore exactly what is shown today, and the existing comment about the count being shown as stored stays true.

To skip redundant updates, I compare what the view already displays with what it should display, using `TextUtils.equals`. For two Strings it falls back to `String.equals`. For a String against the reusable builder it checks lengths and then characters one by one, so the comparison itself allocates nothing. Only when the text differs do I call `setText`. Passing the builder directly to `setText` is safe: for the normal buffer type, TextView converts a plain non-spanned CharSequence into its own String. Later reuse of the builder therefore cannot change text the view has already taken. I considered keeping a separate "last bound" field per holder instead of reading `getText()`. But the view's current text is the real source of truth, and a second copy would need its own bookkeeping. I also considered stable ids to cut rebinds altogether. That depends on the exact type and uniqueness of `Conversation.id`, which I would still have to check, so I leave it alone.

An example shows the effect. Suppose a row has title "Trip" and messageCount 3. Today every bind allocates a builder and the string "Translation : 3", then calls `setText` twice. Under the new code, a first bind into a fresh holder finds an empty title and an empty size view. It sets "Trip" and sets the buffer contents "Translation : 3", so the screen looks the same as before. If the same holder is rebound to the same row, both comparisons match and no `setText` happens at all. Now suppose that holder is rebound to a row titled "Trip" whose count is 12. The buffer becomes "Translation : 12". The title is left untouched, and only the size view is updated.

Edge cases need some care. If a title is null, `getText()` still returns a non-null empty text, so the comparison fails and `setText(null)` runs, just as today, leaving the view empty. A count label can never be shorter than the prefix, so `setLength` to the prefix length always truncates and never pads. If the same holder is bound to a longer count and then a shorter one, the truncation clears the old digits first, so no stale characters remain. The holder's buffer belongs to that holder only, and binds run on the main thread, so nothing shares it concurrently.

For the inflater, I keep one instance in the adapter and create it lazily from the parent's context on first use. I refresh it if a later parent has a different context, for instance if the adapter were ever attached to another RecyclerView. Inflation therefore still uses the same themed context it uses today, and the lookup happens once in the common case. The adapter is built with `new HistoryAdapter(activity, history)` and held as a public field. The constructor, the public `activity` and `items` fields, the holder's public views and the click behaviour all stay as they are, so that caller needs nothing new.

Beyond the new import for `TextUtils`, nothing else has to change. The click listener, the intent extras and the flags are untouched. The layout and view ids are the same.

A test should pin down three things. The size view must read "Translation : 3" for a count of 3, and must read "Translation : 7" after the same holder is rebound to a count of 7 following a count of 12, with no leftover digit. Rebinding a holder to the same conversation must leave the text views' contents unchanged. A title change with an equal count must update only the title.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +26,19 @@
 public class HistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final Activity activity;
     public final List<Conversation> items;
+    // Prefix of the translation count label. The holder's reusable buffer starts with it and is
+    // cut back to its length on every bind, so both places must use this one value.
+    private static final String SIZE_PREFIX = "Translation : ";
+    // Looked up once and reused for every new row instead of on each onCreateViewHolder call.
+    private LayoutInflater inflater;
 
     public class HistoryViewHolder extends RecyclerView.ViewHolder {
         public LinearLayout mainItem;
         public TextView sizeText;
         public TextView titleText;
+        // Reused on every bind so the count label is rebuilt in place instead of allocating a
+        // new builder and string for each row that scrolls into view.
+        public final StringBuilder sizeLabel = new StringBuilder(SIZE_PREFIX);
 
         public HistoryViewHolder(View view) {
             super(view);
@@ -66,7 +75,11 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new HistoryViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.conversation_history_item, parent, false));
+        // Same context as before; only refreshed if the adapter is ever shown in another parent.
+        if (inflater == null || inflater.getContext() != parent.getContext()) {
+            inflater = LayoutInflater.from(parent.getContext());
+        }
+        return new HistoryViewHolder(inflater.inflate(R.layout.conversation_history_item, parent, false));
     }
 
     @Override
@@ -78,8 +91,19 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         HistoryViewHolder holder = (HistoryViewHolder) viewHolder;
         Conversation conversation = items.get(i);
-        holder.titleText.setText(conversation.title);
+        // A recycled holder is often rebound to the row it already shows. TextView.setText always
+        // redoes the text layout, even for equal text, so it is only called when the text differs.
+        if (!TextUtils.equals(holder.titleText.getText(), conversation.title)) {
+            holder.titleText.setText(conversation.title);
+        }
         // messageCount is shown exactly as stored; for example, "3" gives "Translation : 3".
-        holder.sizeText.setText(new StringBuilder("Translation : ").append(conversation.messageCount).toString());
+        StringBuilder label = holder.sizeLabel;
+        label.setLength(SIZE_PREFIX.length());
+        label.append(conversation.messageCount);
+        if (!TextUtils.equals(holder.sizeText.getText(), label)) {
+            // TextView copies a plain CharSequence into its own String, so reusing the buffer on
+            // the next bind cannot change the text shown here.
+            holder.sizeText.setText(label);
+        }
     }
 }
